The screen tests cover a refused session only when a member opens the conversation list, a plain read with nothing at stake. A token can just as well run out while a member publishes a help post, claims one, saves a packaging design, uploads its logo or sends a message, and nothing checks what happens then. We want each of those writes covered: the member lands on sign-in with the reason shown, and the screen they came from is gone. A refused design must not be followed by a logo upload. Existing checks stay as strict as they are.

The present case for a refused session signs in, routes the GET on `/api/v1/member-conversations` to a 401, taps 会员私信 and waits for "HTTP 401". It then asserts that 同乡会登录 exists. That pins down one path: a read that fails while a screen is opening. Nothing has been typed by then, and no earlier step of the same action has already reached the server.

Writes are the more interesting half. A member fills in a form, presses a button, and only then does the server say that the token is no longer good. If one screen catches that failure itself and shows it in place, the member keeps pressing a button that can never succeed. The conversation list case would still pass, because it never presses such a button.

I expect the app handles a 401 in one shared spot, since the message names the status and not the body's "expired", but that is an inference and still has to be checked against the app code. If it is right, the new cases pass at once and guard the behaviour. If some screen has its own error handling, the matching case fails and points at it. Either result is useful.

The cases I want are publishing a help post, claiming one, saving a packaging draft, uploading its logo and sending a message. Each becomes a separate test. Chaining them in one would mean signing in again after every refusal and relying on where navigation lands after that, which is a different question. Separate tests also give a failure a name that says which write broke.

The refusal itself is the same every time, so `expireSessionOn` takes a method and a path and routes the same error body with status 401 that the conversation case uses now. I install it after `signIn()`, because `signIn()` sets up the sample routes. The conversation case already does it in that order, so I rely on nothing new about how the stand-in replaces a route.

The expected outcome is shared too, and `assertReturnedToSignIn` holds it. It keeps the wait for "HTTP 401" and the exact match on 同乡会登录, then requires that a given text from the screen left behind no longer exists. The present assertion would accept a sign-in title drawn while the old screen is still in the tree. The extra check closes that gap, and the conversation case gains it as well by looking for 会员私信.

The text to look for has to be one that the old screen really shows and sign-in does not. For the writes I use the label of the button just pressed: 发布, 认领, 保存草稿 or 发送. The match is exact, so a longer sign-in text that merely contains one of those words does not trip it. For the conversation case I use 会员私信, which presumably never appears on the sign-in page.

Take publishing as an example. With the POST on `/api/v1/services/help-posts` answering 401, no present check says what the member should see. In the new case the title 周末一起打扫楼道 goes into the form, the button is pressed, "HTTP 401" and the sign-in title must appear, and 发布 must be gone. The request body must also carry that same title, which proves that the refusal came from this write and not from some other call on the way.

The packaging screen deserves two cases because saving with a logo is two requests. When the draft POST for `proc-3001` is refused there is no design to attach a logo to, so the test also asserts that no recorded request path ends with `/logo`. When the draft goes through and the upload for `design-5002` is refused, the test requires that the draft request was sent and that the member still ends on sign-in. A screen that checks only the first response would pass one and fail the other.

Getting to those points takes real setup. The packaging test has to wait for an enabled picker, choose a procurement and feed a file result back to the activity before it can save. Copying that into two more tests would leave three versions to keep in step. I therefore turn the stretch up to `enterprise-logo.png` into `preparePackagingDraft`, and the existing test signs in, calls it and carries on with saving. The steps keep their order, so what that test checks does not change.

The conversation test gets the same treatment. Opening the list, picking the conversation, waiting for its text and scrolling to 已读 become `openConversation`. The existing test calls it right after signing in and then types its reply as before. The refused send starts from the same place, so both tests agree on what an open conversation looks like, including the read marker.

For help posts the shared part is smaller: open the form, enter a title, press 发布. `publishHelpPost` takes the title as a parameter, and the existing test passes 下周二接孩子放学, the value it goes on to compare in the posted body. I leave the waiting outside the helper, because the successful case expects 互助已发布 and the refused one expects sign-in.

I considered one table-driven test over method, path and button instead. It would be shorter to read as data, but each screen needs different steps before the button exists, and the Compose rule launches one activity per test. The rows would have to carry lambdas, and a failure would not say which row it came from. Plain tests with small helpers also suit the way these cases already read.

One assumption needs a look when the tests run. The claim case presses the first 认领 in the list as it first loads and expects the request for `help-2001`. The sample data probably makes that post the claimable one from the start. If it does not, `standIn.sent` for that path should fail, and the route and path in the test would need to name another post. What all five cases pin down is the same: the write goes out once the session is stale, the reason is visible, and the member is back at sign-in with the old screen gone.

@@ -49,6 +49,24 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    private fun publishHelpPost(title: String) {
+        compose.onNodeWithContentDescription("发布互助").performClick()
+        field("标题").performTextInput(title)
+        scrollTo("发布").performClick()
+    }
+
+    /** Answers one call as if the member's token were no longer accepted. */
+    private fun expireSessionOn(method: String, path: String) {
+        standIn.route(method, path, """{"error":"expired"}""", status = 401)
+    }
+
+    /** Checks that sign-in shows the refusal and that the screen it came from is gone. */
+    private fun assertReturnedToSignIn(leftBehind: String) {
+        waitFor("HTTP 401")
+        compose.onNodeWithText("同乡会登录").assertExists()
+        compose.onNodeWithText(leftBehind).assertDoesNotExist()
+    }
+
     private fun signIn() {
         standIn.sampleRoutes()
         compose.signIn()
@@ -79,10 +97,62 @@
         compose.onNodeWithText("同乡会登录").assertExists()
 
         signIn()
-        standIn.route("GET", "/api/v1/member-conversations", """{"error":"expired"}""", status = 401)
+        expireSessionOn("GET", "/api/v1/member-conversations")
         compose.onNodeWithText("会员私信").performClick()
-        waitFor("HTTP 401")
-        compose.onNodeWithText("同乡会登录").assertExists()
+        assertReturnedToSignIn(leftBehind = "会员私信")
+    }
+
+    @Test
+    fun u2SessionRefusedOnPublishingHelpReturnsToSignIn() {
+        signIn()
+        compose.onNodeWithText("邻里互助").performClick()
+        waitFor("周六上午帮忙照看老人两小时")
+        expireSessionOn("POST", "/api/v1/services/help-posts")
+        publishHelpPost("周末一起打扫楼道")
+        assertReturnedToSignIn(leftBehind = "发布")
+        assertEquals("周末一起打扫楼道", standIn.body("POST", "/api/v1/services/help-posts").getString("title"))
+    }
+
+    @Test
+    fun u2SessionRefusedOnClaimingHelpReturnsToSignIn() {
+        signIn()
+        compose.onNodeWithText("邻里互助").performClick()
+        waitFor("周六上午帮忙照看老人两小时")
+        expireSessionOn("POST", "/api/v1/services/help-posts/help-2001/claim")
+        scrollTo("认领").performClick()
+        assertReturnedToSignIn(leftBehind = "认领")
+        standIn.sent("POST", "/api/v1/services/help-posts/help-2001/claim")
+    }
+
+    @Test
+    fun u2SessionRefusedOnSavingADraftUploadsNoLogo() {
+        signIn()
+        preparePackagingDraft()
+        expireSessionOn("POST", "/api/v1/commerce/procurements/proc-3001/packaging-designs")
+        scrollTo("保存草稿").performClick()
+        assertReturnedToSignIn(leftBehind = "保存草稿")
+        assertTrue(standIn.api.requests.none { it.path.endsWith("/logo") })
+    }
+
+    @Test
+    fun u2SessionRefusedOnUploadingTheLogoReturnsToSignIn() {
+        signIn()
+        preparePackagingDraft()
+        expireSessionOn("POST", "/api/v1/commerce/packaging-designs/design-5002/logo")
+        scrollTo("保存草稿").performClick()
+        assertReturnedToSignIn(leftBehind = "保存草稿")
+        standIn.sent("POST", "/api/v1/commerce/procurements/proc-3001/packaging-designs")
+    }
+
+    @Test
+    fun u2SessionRefusedOnSendingAMessageReturnsToSignIn() {
+        signIn()
+        openConversation()
+        expireSessionOn("POST", "/api/v1/member-conversations/conv-4001/messages")
+        field("消息").performTextInput("周六几点开始？")
+        compose.onNodeWithText("发送").performClick()
+        assertReturnedToSignIn(leftBehind = "发送")
+        assertEquals("周六几点开始？", standIn.body("POST", "/api/v1/member-conversations/conv-4001/messages").getString("content"))
     }
 
     @Test
@@ -94,9 +164,7 @@
         compose.onNodeWithText("本分会").performClick()
         compose.waitUntil(10_000) { standIn.api.requests.any { it.path.endsWith("scope=chapter&category=all&status=all&chapterCode=SZ") } }
 
-        compose.onNodeWithContentDescription("发布互助").performClick()
-        field("标题").performTextInput("下周二接孩子放学")
-        scrollTo("发布").performClick()
+        publishHelpPost("下周二接孩子放学")
         scrollTo("互助已发布")
         val posted = standIn.body("POST", "/api/v1/services/help-posts")
         assertEquals("下周二接孩子放学", posted.getString("title"))
@@ -107,9 +175,8 @@
         standIn.sent("POST", "/api/v1/services/help-posts/help-2001/claim")
     }
 
-    @Test
-    fun u5SavesAPackagingDraftWithLogoAndSubmitsIt() {
-        signIn()
+    /** Opens the packaging screen from home and fills in a draft with a logo, ready to save. */
+    private fun preparePackagingDraft() {
         compose.onNodeWithText("包装设计").performClick()
         // The picker is disabled until the procurements have loaded.
         val picker = hasText("选择集采询价", substring = true) and isEnabled()
@@ -123,6 +190,12 @@
         val shadow = shadowOf(compose.activity)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
         scrollTo("enterprise-logo.png")
+    }
+
+    @Test
+    fun u5SavesAPackagingDraftWithLogoAndSubmitsIt() {
+        signIn()
+        preparePackagingDraft()
         scrollTo("保存草稿").performClick()
         scrollTo("包装设计草稿已保存")
         assertEquals("晋韵企业礼盒", standIn.body("POST", "/api/v1/commerce/procurements/proc-3001/packaging-designs").getString("designName"))
@@ -133,13 +206,18 @@
         standIn.sent("POST", "/api/v1/commerce/packaging-designs/design-5002/submit")
     }
 
-    @Test
-    fun u6OpensAConversationSendsAMessageAndOpensItsAttachment() {
-        signIn()
+    /** Opens the sample conversation from home and waits until its messages are there. */
+    private fun openConversation() {
         compose.onNodeWithText("会员私信").performClick()
         waitFor("李秀梅").performClick()
         waitFor("王会长好，周六的老乡聚会在哪里集合？")
         scrollTo("已读")
+    }
+
+    @Test
+    fun u6OpensAConversationSendsAMessageAndOpensItsAttachment() {
+        signIn()
+        openConversation()
 
         field("消息").performTextInput("好的，周六见。")
         compose.onNodeWithText("发送").performClick()
